Every row of the asset detail list colours its amount with fixed choices: black for negative amounts and the bu colour for everything else. Several screens share this list (blue, red and white scores, tasks, commission, settlement), and none of them can pick different colours, for example to match their own theme or to mark incoming amounts another way. Screens should be able to choose the colour resources for negative and non-negative amounts on their adapter. Screens that choose nothing must look exactly as they do now. Rows already on screen should repaint when the choice changes.

Today onBindViewHolder works out the sign of each amount by checking whether String.valueOf(dataBean.getScore()) contains a minus. It does this in two parallel branches, one for scoreType "1" and one for everything else. Each branch then sets both the text and the colour, and the colour is always context.getResources().getColor(R.color.black) for a negative amount or context.getResources().getColor(R.color.bu) otherwise. So the same two colour decisions are written out four times, and the only thing that really differs between the branches is the text.

That layout is why no caller can change the colours. The resources are hard-coded at every call site inside the bind. The adapter also has no state for them, so a caller cannot pass anything in.

The adapter is shared by six fragments. Five of them build it with scoreType "" and TasksScoreFragment builds it with "1". Any screen that wants another palette today would have to copy the whole adapter. The option belongs on the adapter itself.

I plan to keep two int fields on the adapter, negativeColorRes and positiveColorRes, that start at R.color.black and R.color.bu. I will add a public setAmountColors(int negativeColorRes, int positiveColorRes) that replaces both and calls notifyDataSetChanged(), so rows that are already bound repaint. The bind will then compute the sign once, set the text in the scoreType branches as before, and make a single call to a small private applyAmountColor(TextView, boolean) helper. That helper picks the field that matches the sign and resolves it through context.getResources().getColor, the same way the code resolves colours now.

I want to store resource ids rather than resolved colour ints, and there are two reasons. First, the current code resolves the colour at bind time through the adapter's context. Keeping resource ids keeps that timing the same. The constructor stays as it is and does not touch context, so construction does not newly depend on the context being ready. Second, the defaults can be plain field initialisers (R.color.black and R.color.bu) with no Resources call. One cost is that a caller who passes an already resolved colour int by mistake will fail at getColor. The setter's comment says clearly that it takes colour resource ids. I am not adding a support-annotations import just for this, because the file uses nothing from that package today and I do not want to depend on it being on the classpath.

I also thought about another constructor that takes the two colours. That would be a second way of doing the same thing. It would also leave the setter needed anyway for screens that change the palette after construction. Every existing caller uses the three-argument constructor, and that must keep compiling and behaving the same. A setter alone covers both needs.

Another option would be a per-row colour supplied by the entity or a callback that returns a colour for each item. That goes beyond what the screens need. The split the code already makes is by sign, so the option follows that same split and nothing more.

The sign test itself stays exactly as it is. It is still the contains("-") check on String.valueOf(dataBean.getScore()), now computed once into a local boolean and reused for the text decision in the non-"1" branch and for the colour. A zero score has no minus, so it still counts as non-negative. It gets the positive colour, and outside scoreType "1" it still gets the leading plus, as before. The "+" prefix and the AmountFormatter.formatAmount(context, ...) call are unchanged, and the "1" branch still shows dataBean.getScore() + "".

Here are two examples with the defaults. Take a score of -5 with scoreType "1". The text was "-5" in R.color.black, and it stays "-5" in R.color.black, because negativeColorRes starts as that resource. Take a score of 5 with scoreType "". Before, the text was "+" followed by AmountFormatter.formatAmount(context, "5"), in R.color.bu. After, it is the same text in R.color.bu through positiveColorRes. Now suppose a screen calls setAmountColors with two other colour resources. The -5 row keeps its text and takes the first resource, the 5 row keeps its text and takes the second, and both repaint at once because of notifyDataSetChanged().

Recycling matters here. The bind sets the colour on every call for both signs, so a recycled view that showed a negative row cannot carry its colour over to a positive one. That is true today, and it stays true because applyAmountColor runs on every bind with no early return.

The comments need updating. The class header says negative and non-negative amounts "get different colours", which stays true, but it should mention that the colours can be changed. The inline example in the "1" branch names black and the bu colour as the outcome, and that would become false once a screen changes the palette. I will reword it to say the colour follows the sign. The click listener, clear() and getItemCount are not affected.

A test, most likely an instrumented one because it needs real resources, should pin down a few things. With no setter call, a negative score is drawn in R.color.black and a non-negative one in R.color.bu, for both scoreType "1" and "". After setAmountColors, bound rows use the new resources. The text is identical before and after the setter, including the "+" prefix for non-negative amounts when scoreType is not "1" and no prefix when it is "1". A zero score should also be checked to make sure it takes the positive colour.

@@ -2,7 +2,8 @@
  * Lists detail entries, each row showing a name, a formatted time and a signed amount. scoreType,
  * fixed at construction, picks how the amount is shown: the raw score when it is "1", otherwise
  * the AmountFormatter output with a plus in front of non-negative values. Negative and
- * non-negative amounts also get different colours. Row taps go by position to an optional
+ * non-negative amounts also get different colours, black and the bu colour unless a screen picks
+ * its own colour resources with setAmountColors. Row taps go by position to an optional
  * listener, and clear() empties the caller's list in place.
  */
 package com.zenlemex.dumbo.adapter;
@@ -33,6 +34,12 @@
      */
     public String scoreType = "";
     private BuAssetDetailAdapter.OnItemClickListener onItemClickListener = null;
+    /**
+     * Colour resources for the amount text. Negative amounts use negativeColorRes and all others
+     * use positiveColorRes; both are resolved through the context on every bind.
+     */
+    private int negativeColorRes = R.color.black;
+    private int positiveColorRes = R.color.bu;
 
     public BuAssetDetailAdapter(List<BuAessetEntity.DataBean.ItemsBean> data, Context context, String scoreType) {
         this.data = data;
@@ -47,27 +54,23 @@
         viewHolder.nameText.setText(dataBean.getDname());
         // The time is turned into a string before DateFormatUtils formats it as milliseconds.
         viewHolder.timeText.setText(DateFormatUtils.formatMillisString(String.valueOf(dataBean.getTime())));
+        // The sign is found by looking for a minus in the score's text.
+        boolean negative = String.valueOf(dataBean.getScore()).contains("-");
         if (scoreType.equals("1")) {
-            // The sign is found by looking for a minus in the score's text. Example: a score of -5
-            // shows "-5" in black, and a score of 5 shows "5" in the bu colour.
-            if (String.valueOf(dataBean.getScore()).contains("-")) {
-                viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.amountText.setText(dataBean.getScore() + "");
-            } else {
-                viewHolder.amountText.setText(dataBean.getScore() + "");
-                viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.bu));
-            }
+            // Example: a score of -5 shows "-5" and a score of 5 shows "5"; the colour follows the
+            // sign.
+            viewHolder.amountText.setText(dataBean.getScore() + "");
         } else {
             // A negative value brings its own minus from its text, while a non-negative one gets
             // an explicit plus before the formatted amount.
-            if (String.valueOf(dataBean.getScore()).contains("-")) {
+            if (negative) {
                 viewHolder.amountText.setText(AmountFormatter.formatAmount(context, String.valueOf(dataBean.getScore())));
-                viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.black));
             } else {
                 viewHolder.amountText.setText("+" + AmountFormatter.formatAmount(context, String.valueOf(dataBean.getScore())));
-                viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.bu));
             }
         }
+        // Set on every bind so a recycled row never keeps the colour of its previous amount.
+        applyAmountColor(viewHolder.amountText, negative);
 
         // Listens on the row root, so a tap anywhere in the row reports the position from this
         // bind.
@@ -79,6 +82,11 @@
                 }
             }
         });
+    }
+
+    private void applyAmountColor(TextView amountText, boolean negative) {
+        int colorRes = negative ? negativeColorRes : positiveColorRes;
+        amountText.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -96,6 +104,17 @@
 
     public void setOnItemClickListener(BuAssetDetailAdapter.OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the colours of the amount text and repaints the rows. Both arguments are colour
+     * resource ids, not resolved colour values; the defaults are black for negative amounts and
+     * the bu colour for the rest.
+     */
+    public void setAmountColors(int negativeColorRes, int positiveColorRes) {
+        this.negativeColorRes = negativeColorRes;
+        this.positiveColorRes = positiveColorRes;
+        this.notifyDataSetChanged();
     }
 
     @Override
